The base activity's progress dialog is fragile. Every call to show it builds a brand-new dialog and forgets the previous one. So two shows followed by one dismiss leave the first dialog stuck on screen, and nothing can close it. The dialog is also never closed when the activity is destroyed, which leaks its window. A late show from a callback can target an activity that is already finishing. Callers cannot choose the message, and they cannot learn that the user backed out of the dialog.

The wanted outcome is one dialog per activity that behaves predictably across repeated shows and teardown. Callers should be able to set its text, react to cancellation and ask whether it is on screen.

Right now showProgressDialog does five things in a row. It constructs a new ProgressDialog, stores it in the progressDialog field, turns off setCanceledOnTouchOutside, sets the fixed R.string.dialog_tv message and shows it. The inline comment already admits the consequence: only the latest dialog can be closed by dismissProgressDialog. Whatever was in the field before is overwritten while it may still be on screen. Nothing else holds a reference to it, so it can never be dismissed.

A concrete case shows how easily this happens. A subclass starts a request and calls showProgressDialog. The user triggers a refresh before it returns, and showProgressDialog runs again. When the first request finishes, the subclass calls dismissProgressDialog once. Today that closes the second dialog, and the first stays up with the R.string.dialog_tv text until the activity dies. The user sees a spinner that never stops. With a single reused dialog, the second call finds the dialog already showing and only updates its message. The one dismiss closes what is on screen.

The second gap is teardown. The class overrides onCreate, onPause, onResume and onRestart, but not onDestroy. A dialog still showing when the activity goes away is never dismissed, and Android reports it as a leaked window. The field also keeps pointing at a dialog bound to a window that no longer exists.

The third gap is timing. Asynchronous callbacks often arrive after the user has pressed back. onBackPressed sets the right-in transition and lets the framework finish the activity. A callback that then calls showProgressDialog attaches a dialog to an activity on its way out. At best that dialog leaks. If the window token is already gone, it throws.

I considered counting shows and dismisses, so the dialog closes only when every show has been matched. That would change behaviour for callers in a bad way. A subclass that shows twice and dismisses once would be left with a dialog that never closes, which is the same symptom as today. Reusing one dialog and letting any dismiss close it is simpler and matches how callers probably use these helpers: show before work, dismiss after it. So I keep the progressDialog field as the single instance. I create it lazily the first time and reuse it after that.

The new core method takes a message and an optional DialogInterface.OnCancelListener. It returns early if isFinishing() is true, or if a private destroyed flag set in onDestroy is true. I need the flag because a configuration-driven recreation destroys the activity without finishing it, so isFinishing alone would not catch a late call. Otherwise it creates the dialog if the field is null, keeping setCanceledOnTouchOutside(false). It sets the message and the cancel listener, and it calls show() only if isShowing() is false. This needs one new import, android.content.DialogInterface.

The existing no-argument showProgressDialog keeps its exact look. It delegates with getString(R.string.dialog_tv) and a null listener, so every present caller gets the same text as before. I also add an int overload for string resources and a String overload. This gives one family with the same shape as the existing toast helpers. The two-argument form is the only one with a listener. Passing null there cannot clash with the one-argument String form, because the argument counts differ.

Cancellation needs care. I never call setCancelable, so the dialog keeps ProgressDialog's default and remains cancellable with back, as today. The onKeyDown override in this class does not interfere, because a showing dialog receives the key itself. What is new is that a caller can pass a listener and learn that the user gave up, and can then stop the work. Because the dialog is reused, every show sets the listener again, and the plain overloads pass null. A listener from an earlier call therefore never fires for a later, unrelated show. After a cancel, isShowing() is false, so the next show displays the same dialog again.

dismissProgressDialog keeps its try/catch, which prints and swallows any exception. The null check becomes "not null and showing", so closing a dialog that is already hidden is a no-op. It still does not clear the field, because the instance is meant to be reused. I update its comment so it stays accurate. I also add isProgressDialogShowing, which returns false when no dialog exists. That lets subclasses avoid starting duplicate work while one operation is in progress.

onDestroy first calls dismissProgressDialog, then sets the destroyed flag, drops the field to null and calls super.onDestroy(). The dialog goes away while its window is still valid. After that, no later show can reach the dead window, either through the reused instance or by building a new one. Subclasses that override onDestroy probably call super already, as they do for onCreate and onResume, but that still has to be checked. A subclass that skips super would keep the old leak. I also need to check that no subclass already declares a showProgressDialog(String) or isProgressDialogShowing of its own. Such a method would now silently override the base version.

The file header and the comment in showProgressDialog both describe the dialog helpers. I update the header to say that one dialog is reused, closed on destroy and skipped once the activity is finishing. I replace the comment in showProgressDialog that talks about each call building a new dialog, since that is no longer true. onConfigurationChanged, the toast helpers, the animations and the back-key path stay exactly as they are. Nothing in those lines touches the dialog.

A second worked example covers the late callback. The user presses back and the activity starts finishing. Then a network callback calls showProgressDialog. Today a new dialog is built and shown, and it leaks or crashes as the activity goes away. With the new lines, isFinishing() returns true and the call does nothing. A matching dismissProgressDialog from the same callback is also a no-op: either the field is null after onDestroy, or the dialog is not showing.

A test should pin down several things. Two shows followed by one dismiss leave isProgressDialogShowing false, and both shows use one ProgressDialog instance. A second show with different text updates the message on the same dialog. Showing after finish() or after onDestroy shows nothing and does not throw. onDestroy with a visible dialog dismisses it. A listener passed to the two-argument form fires on cancel, and a later plain show does not keep that listener. The no-argument form still shows R.string.dialog_tv.

@@ -1,7 +1,9 @@
 /*
  * Serves as the common base for the app's activities. It logs creation, adds each instance to the
  * ActivityStack singleton, reports onResume and onPause to PageStats, and gives subclasses toast,
- * progress-dialog and slide-animation helpers. Back handling has one path: the back key, a
+ * progress-dialog and slide-animation helpers. The progress dialog is a single instance that is
+ * reused by every show, closed when the activity is destroyed, and never shown once the activity
+ * is finishing or destroyed. Back handling has one path: the back key, a
  * btn_left click and the system back press all reach onBackPressed, which sets the right-in
  * transition before the framework finishes the activity. Subclasses that assign backButton and
  * call setOnClickListener(this) get that behaviour through onClick.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
@@ -25,7 +28,15 @@
 import unnamed.PageStats;
 
 public class BaseActivity extends Activity implements View.OnClickListener {
+	/**
+	 * 当前页面唯一的进度对话框，重复显示时复用同一个实例
+	 */
 	protected ProgressDialog progressDialog = null;
+
+	/**
+	 * onDestroy之后为true，此后不再显示进度对话框
+	 */
+	private boolean destroyed = false;
 
 	protected TextView titleText, rightText;
 
@@ -79,27 +90,77 @@
 	 * 显示进度对话框
 	 */
 	public void showProgressDialog() {
-		// Each call builds a new dialog and overwrites the field, so only the latest dialog can be
-		// closed by dismissProgressDialog.
-		progressDialog = new ProgressDialog(this);
-		progressDialog.setCanceledOnTouchOutside(false);
-		progressDialog.setMessage(getString(R.string.dialog_tv));
-		progressDialog.show();
+		showProgressDialog(getString(R.string.dialog_tv));
+	}
+
+	/**
+	 * 显示进度对话框
+	 * 
+	 * @param strId
+	 *            提示字符串ID
+	 */
+	public void showProgressDialog(int strId) {
+		showProgressDialog(getString(strId));
+	}
+
+	/**
+	 * 显示进度对话框
+	 * 
+	 * @param message
+	 *            提示字符串
+	 */
+	public void showProgressDialog(String message) {
+		// Back still cancels the dialog as before, but nobody is told about it.
+		showProgressDialog(message, null);
+	}
+
+	/**
+	 * 显示进度对话框，用户按back取消时回调
+	 * 
+	 * @param message
+	 *            提示字符串
+	 * @param cancelListener
+	 *            取消时的回调，可为null
+	 */
+	public void showProgressDialog(String message, DialogInterface.OnCancelListener cancelListener) {
+		// An activity that is finishing or destroyed has no window left to attach a dialog to.
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		// The same dialog is reused for every call, so a second call while it is showing only
+		// updates the text and one dismissProgressDialog always closes what is on screen.
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setCanceledOnTouchOutside(false);
+		}
+		progressDialog.setMessage(message);
+		// Set on every show so a listener from an earlier call never fires for a later one.
+		progressDialog.setOnCancelListener(cancelListener);
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
 	}
 
 	/**
 	 * 关闭进度对话框
 	 */
 	public void dismissProgressDialog() {
-		// A null field is skipped, and any exception thrown by dismiss is printed and swallowed
-		// rather than passed to the caller.
+		// A missing or hidden dialog is skipped, and any exception thrown by dismiss is printed and
+		// swallowed rather than passed to the caller. The dialog is kept for the next show.
 		try {
-			if (progressDialog != null) {
+			if (progressDialog != null && progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 进度对话框是否正在显示
+	 */
+	public boolean isProgressDialogShowing() {
+		return progressDialog != null && progressDialog.isShowing();
 	}
 
 	/**
@@ -145,6 +206,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Closes the dialog while the window is still valid so it does not leak, and blocks any
+		// later show from reaching the dead window.
+		dismissProgressDialog();
+		destroyed = true;
+		progressDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Returning true marks the back key as consumed, so back is handled only through
 		// onBackPressed.
